The publish handler behind the title bar's right button has grown into one long block. It checks the title and the content with two copies of the same read-text, toast-the-hint and return steps. It walks the option map twice, once to check for blank or repeated options and once to collect them. It also relies on a field-level scratch set that has to be cleared by hand on every attempt. The option quoting in the edit callback is wordier than it needs to be. Please simplify this so each rule is written once. The toasts, their order and the published request must stay exactly as they are.

Right now the click listener set with titleBar.setOnRightClickListener carries every check inline. After the class check it reads etTitle's text and, if it is empty, shows etTitle's hint as the toast and returns. Then it repeats the same four lines for etContent. Then it clears voteChooses, walks voteMap.entrySet() looking for an empty value or a repeated value, and walks voteMap.entrySet() a second time to copy the values into mVotes. Only after all of that does it fill params and call presenter.publishMessage.

There are three kinds of duplication here. The title and content checks are the same rule, "a required field whose hint is its error message", written twice. The option map is traversed twice over the same entries in the same order, and the second pass only exists because the first one was not collecting. The scratch set voteChooses is a field even though it is only meaningful within one submit attempt. Its own comment admits this: it is cleared at the start of each attempt. That hand-clearing is exactly the kind of state that goes wrong if someone adds another early exit above the clear() call.

For the text fields I want one helper that takes the EditText, returns its text, and returns null after showing the hint when the text is empty. The call site then becomes "read title, stop if null, read content, stop if null". The behaviour is the same as today: TextUtils.isEmpty on the string, AppToast.makeToast with getHint().toString(), and no publish. If a field has no hint, getHint() is null and the toString call fails. It fails in the same way both before and after, so I am not changing that.

For the options I want one helper that walks voteMap once. It shows the first failure and returns null, or returns the list of values. The empty test stays ahead of the duplicate test for each entry, and the key+1 numbering in both toast texts stays character for character. Collecting while validating gives the same list as the separate second pass. The only way to get past the loop is for every entry to pass, and the values are appended in the same entrySet order the second pass used. The set becomes a local inside that helper, so there is nothing to clear and the field goes away. Using the boolean that Set.add returns replaces the contains-then-add pair with one call. It is the same test, because add returns false exactly when the value was already present.

I considered a bigger move: pull the whole onClick body out into a method, or swap voteMap for a List so that onDelVote would no longer need its shifting loop. Pulling the whole body out mostly relocates the code without removing any repetition. Switching to a List changes how submitEdit and the add button index into the collection. Map.put tolerates any key, but List.set throws when the position is past the end. That would make correctness depend on the adapter's count and the list size never drifting, which today's map quietly forgives. That is a behaviour change dressed as a refactor, so I am leaving the map and onDelVote alone.

The edit callback submitEdit builds the quoted value with a StringBuffer, three appends and a toString, and then only uses the result when the string is not empty. A plain concatenation inside the existing conditional does the same thing in one line. If string is "abc", both forms store "\"abc\"". If string is empty, both store "". If string were null, TextUtils.isEmpty(null) is true, so both store "" and the quoting branch is never reached. The stored format is what the duplicate check compares and what gets sent as voteChooses, so it must not change, and it doesn't. The long comment explaining the quoting stays, because it is still accurate.

Consider an example where ids is non-empty, the title is empty, and etTitle's hint is some prompt text. Today the listener toasts that hint and returns before touching the options. With the helper, requireText(etTitle) toasts the same hint and returns null, and the listener returns. The content and options are never examined, which matches the order stated in the comment above the class check.

A second example: the title and content are filled and voteMap holds {0="\"a\"", 1="\"a\"", 2="\"b\"", 3="\"c\""}. Today the first loop adds "\"a\"" for key 0, finds it again at key 1 and toasts 选项2存在重复. With the new helper, key 0 passes both tests and is appended to the list. At key 1, add returns false, the same toast is shown and null comes back, so nothing is published. If instead key 2 were "", the helper would first add the values for keys 0 and 1. At key 2 it would toast 选项3不能为空 and return null, the same message as today. If all four values are distinct and non-empty, the list is ["\"a\"", "\"b\"", "\"c\"", "\"d\""] in key order. That is what mVotes held before, and the KLog line and params.put("voteChooses", mVotes) then run unchanged.

Nothing outside this class should notice. The helpers are private. The only field that goes away is the private scratch set, and every other member keeps its name. MainActivity only starts the activity with an Intent. The Robolectric test only builds and sets it up, which runs setContentView and initData, and neither of those changes beyond the listener body. The comment on the ids field about submitting being refused while it is null or empty stays true, because the class check stays in the listener exactly as it is. The comment that introduces the collection now belongs with the helper, so I move it there and reword it to describe the single pass.

The edge cases to keep straight are the order of failures and the early returns. Classes come first, then title, then content, then options, and for each option the empty test comes before the duplicate test. Every failure must return before params is touched. Since the helpers signal failure with null and the listener checks for null right after each call, no path reaches params.put on a failed check. None of the helpers can return null for a valid form: an empty field or option is caught before its value is returned or added to the list.

A test should pin down each message and the absence of a publish. An empty title shows the title hint. An empty content field with a valid title shows the content hint. A blank option at key 2 gives 选项3不能为空. A repeat at key 1 gives 选项2存在重复. A valid form publishes voteChooses equal to the quoted values in key order. The test should also cover two consecutive submit attempts: a failed one with a duplicate, then a fixed one. That shows no state leaks between attempts now that the set is local, which is the point of dropping the field.

@@ -69,10 +69,6 @@
     private EditTextAdapter adapter;
     private int itemCount = 4;
     /**
-     * Scratch set for the duplicate check; it is cleared at the start of each submit attempt.
-     */
-    private Set<String> voteChooses = new HashSet<>();
-    /**
      * Keys are row positions from 0 up; values are quote-wrapped option text, or "" while an
      * option is blank.
      */
@@ -108,42 +104,17 @@
                     AppToast.makeToast("请选择要通知的班级");
                     return;
                 }
-                String title = etTitle.getText().toString();
-                if(TextUtils.isEmpty(title)){
-                    // The field's hint text doubles as the error message.
-                    AppToast.makeToast(etTitle.getHint().toString());
-                    return;
-                }
-                String content = etContent.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    AppToast.makeToast(etContent.getHint().toString());
-                    return;
-                }
-                voteChooses.clear();
-                //判断数据中是否存在空或者重复
-                for(Map.Entry<Integer,String> entry: voteMap.entrySet()) {
-                    int key = entry.getKey();
-                    String value = entry.getValue();
-                    // For each entry the empty test comes first, then the duplicate test. The
-                    // toast names the option as key+1, so key 2 is reported as option 3.
-                    if(TextUtils.isEmpty(value)){
-                        AppToast.makeToast("选项"+(key+1)+"不能为空");
-                        return;
-                    }else{
-                        if(!voteChooses.contains(value)){
-                            voteChooses.add(value);
-                        }else{
-                            AppToast.makeToast("选项"+(key+1)+"存在重复");
-                            return;
-                        }
-                    }
-                }
-                // Values are collected in voteMap's iteration order and sent as they are stored,
-                // quotes included.
-                List<String> mVotes = new ArrayList<>();
-                for(Map.Entry<Integer,String> entry: voteMap.entrySet()) {
-                    String value = entry.getValue();
-                    mVotes.add(value);
+                String title = requireText(etTitle);
+                if(title == null){
+                    return;
+                }
+                String content = requireText(etContent);
+                if(content == null){
+                    return;
+                }
+                List<String> mVotes = collectVotes();
+                if(mVotes == null){
+                    return;
                 }
                 KLog.e("发表投票"+ mVotes.toString());
 
@@ -164,6 +135,19 @@
 
     }
 
+    /**
+     * Returns the field's text, or shows the field's hint as the error message and returns null
+     * when the text is empty.
+     */
+    private String requireText(EditText editText) {
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            AppToast.makeToast(editText.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Object data) {
         // The only reply handled here is the publish result, so its message is shown and the
@@ -176,6 +160,33 @@
     @Override
     public void onReceive(Object data, int type) {
 
+    }
+
+    /**
+     * Walks voteMap once. Returns null after a toast at the first empty or repeated option;
+     * otherwise returns the values in voteMap's iteration order, as they are stored, quotes
+     * included.
+     */
+    private List<String> collectVotes() {
+        Set<String> voteChooses = new HashSet<>();
+        List<String> mVotes = new ArrayList<>();
+        //判断数据中是否存在空或者重复
+        for(Map.Entry<Integer,String> entry: voteMap.entrySet()) {
+            int key = entry.getKey();
+            String value = entry.getValue();
+            // For each entry the empty test comes first, then the duplicate test. The
+            // toast names the option as key+1, so key 2 is reported as option 3.
+            if(TextUtils.isEmpty(value)){
+                AppToast.makeToast("选项"+(key+1)+"不能为空");
+                return null;
+            }
+            if(!voteChooses.add(value)){
+                AppToast.makeToast("选项"+(key+1)+"存在重复");
+                return null;
+            }
+            mVotes.add(value);
+        }
+        return mVotes;
     }
 
     @OnClick({R.id.btnChooseClass, R.id.btnAddNote})
@@ -218,13 +229,10 @@
         // Overwrites the option at this row's key, so editing the same row again replaces its
         // earlier text.
         KLog.e("保存：position" + position +"-----"+ string);
-        StringBuffer s = new StringBuffer();
         // Each option is stored wrapped in double quotes: abc is stored as "abc". The duplicate
         // check compares these wrapped values. A cleared option is stored empty, so the empty
         // check still finds it.
-        s.append("\"").append(string).append("\"");
-        String newString = s.toString();
-        voteMap.put(position,TextUtils.isEmpty(string) ? "" : newString);
+        voteMap.put(position,TextUtils.isEmpty(string) ? "" : "\"" + string + "\"");
     }
 
     @Override
